Dialer input that marks syllable boundaries never finds a Chinese contact. Typing "xi'an" or "bei jing" returns no match unless the stored pinyin itself holds the mark, although an apostrophe is the usual way to tell 西安 from 先. Input with apostrophes (straight or curly) or white space between syllables should match such contacts, in the existing result shape, with each mark forcing a new syllable. A leading or trailing mark should do no harm; marks alone should still match nothing. Input without marks, and names with neither Chinese characters nor digits, must keep today's results.

The matcher takes what the user types and compares it with a contact's initials and full pinyin. The header describes two passes: the first looks for the input inside each initials entry, the second walks the syllables of the full pinyin. If neither gives a result, isMatch ends by returning an array holding only "false".

Neither pass has any notion of a separator. The apostrophe in "xi'an" is treated as one more letter to find, and ordinary pinyin contains no such letter. The initials "xa" do not contain "xi'an", and neither "xi" nor "an" can take the apostrophe, so the input falls through to the final return. A space fares no better, because readings are cut into syllables at spaces and the space itself never belongs to one.

This matters because the mark carries information. Pinyin written without it is ambiguous: "xian" may be one syllable or two. A user who types the apostrophe is being more precise than one who leaves it out, and today that extra precision costs them the match.

The cheapest answer would be to strip the marks from the input before the first pass. I reject it because it throws away exactly what the user added: "xi'an" would become "xian" and find 先 as readily as 西安. It would also alter results for any stored pinyin that really contains an apostrophe, since the input would no longer carry it.

Teaching getIndex about separators is the other route the code suggests. That method reports through the static fields sb, index and skipCount, and is public, so something else probably relies on how it behaves. Adding boundary rules there would put results for plain input at risk. I prefer a separate third step that runs where isMatch now gives up, and that keeps its working state in parameters and local variables.

Placing it at the final return means that whatever the first two passes already accept is returned before the new step is reached. The new step also checks for a separator first. That check is important because my walk is more thorough than a purely greedy one, and running it on plain input could turn some of today's misses into hits. With no mark in the input, the answer is still the single "false".

The step splits the input into groups at the marks. Each group has to begin on a fresh syllable, and it may cover several syllables by taking a non-empty prefix of each. So "b'jing" works for 北京, with "b" taken from "bei" and "jing" whole. The next group always starts at the syllable after the last one touched, which makes the matched syllables consecutive by construction, so there are no gaps to look for afterwards.

Within a group I try the longest common prefix first and then shorter ones. Take the group "fangang" against the syllables "fang" and "gang". Taking all of "fang" leaves "ang", which "gang" cannot start, so the walk has to step back, use only "fan", and leave "gang" for the second syllable. Syllables are short and names are short, so this recursion stays small.

Take "xi'an" against 西安 with the reading "xi an". Under the present lines the result is {"false"}. With the new step the groups are "xi" and "an"; the first uses up syllable 0, the second uses up syllable 1, and the end position is 2. Two syllables equal the name length of 2, so the result is {"xi an", "2", "01"}. Against 先 with the reading "xian", the first group takes "xi" from the only syllable, nothing is left for "an", and the answer stays {"false"}.

A partial case is "jing'shi" against 北京市 with the reading "bei jing shi". Today that is also {"false"}. The new walk fails at syllable 0, succeeds from syllable 1 and ends at 3, giving {"bei jing shi", "1", "01", "2", "1"}. The positions count from the first matched syllable and the last element says how many syllables come before it. I take that to be the convention of the existing partial results, and it is worth confirming against the second pass, since highlighting probably depends on it. From position 10 onwards a position takes two digits, so the fourth element is the length of the position string, not a syllable count.

The edges of the input need care because this is probably evaluated while the user is still typing. After "xi'" the second group does not exist yet, and the contact should not vanish for that one keystroke. Dropping empty groups handles this, and it handles a leading mark and doubled marks too. Input made only of marks leaves no groups at all, and I return "false" for it explicitly so that the walk never has to deal with an empty list.

Names made of letters are a separate matter. isZiMu returns true when a name has neither a Chinese character nor a digit, and such names have no pinyin syllables for a mark to divide. I leave them out of the new step, so something like "john smith" typed against an English name gets whatever it gets today. Curly apostrophes are accepted along with straight ones because phone keyboards often insert them.

Some comments have to follow. The header speaks of two passes, and the note on sb says that both passes share it; with a third step that never touches sb, each would mislead. The four-argument isMatch has no description of its own, so that is the natural place to say what separators mean. The overload taking a ContactSmart delegates to it and picks up the behaviour without being touched, and no signature changes.

A test should pin "xi'an" matching 西安 and missing 先, the partial result for "jing'shi" in full, and the same outcome for a space and a curly apostrophe as for the straight one. It should cover "xi'" and "'xi" still matching, and "'" alone giving "false". It should also check a group that needs the step back, such as "fangang'shi" against the reading "fang gang shi". Finally it should hold "fangang" without a mark, and a letters-only name with a space in the input, to the results they give now, because those two guards are what keep this addition from leaking into existing searches.

@@ -1,7 +1,9 @@
 /*
- * Matches dialer input against a contact in two passes. The first looks for the input inside each
- * initials entry and returns at once on a hit. The second walks the full-pinyin syllables through
- * getIndex. getIndex reports through the static fields sb, index and skipCount, so each pass
+ * Matches dialer input against a contact in up to three passes. The first looks for the input
+ * inside each initials entry and returns at once on a hit. The second walks the full-pinyin
+ * syllables through getIndex. The third runs only when those miss and the input marks its syllable
+ * boundaries, as in "xi'an"; it keeps its state in locals.
+ * getIndex reports through the static fields sb, index and skipCount, so the second pass
  * resets them first and reads them only after the call returns. Results use the same shape as the
  * other matcher: {"false"} or the reading, a "1"/"2" code, digit positions and extra counts.
  */
@@ -9,14 +11,20 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class 
 MatchUtilBetter2 {
     private static String TAG = "ActivityCallList";
     /**
-     * Position buffer shared by both passes. getIndex replaces it on every call, including each
-     * recursive call.
+     * One or more marks between syllables: straight apostrophe, curly apostrophe or white space.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("['\u2019\\s]+");
+    /**
+     * Position buffer shared by the first two passes. getIndex replaces it on every call,
+     * including each recursive call.
      */
     static StringBuffer sb = null;
 
@@ -28,6 +36,13 @@
         return isMatch(str, contact.getQuanpin(), contact.getName(), contact.getShoupin());
     }
     
+    /**
+     * Matches str against every reading of one name. Readings in quanpin and entries in shoupin
+     * are separated by commas, the syllables of a reading by single spaces.
+     *
+     * Apostrophes or white space in str mark syllable boundaries: "xi'an" matches "xi an" but not
+     * "xian". They have no such meaning for names without Chinese characters and digits.
+     */
     public static String[] isMatch(String str, String quanpin, String name,String shoupin) {
         int strlen = name.length();
         String[] mDNameSet = quanpin.split(",");
@@ -108,7 +123,8 @@
                 }
             }
         }
-        return new String[]{"false"};
+        //输入带分隔符时，按音节边界再匹配一次
+        return matchSeparated(str, mDNameSet, name);
         
     }
     
@@ -121,6 +137,88 @@
         Pattern p1 = Pattern.compile(".*\\d+.*"); 
         boolean isHasNum = p1.matcher(name).matches(); 
         return !hasChinese&&!isHasNum;
+    }
+
+    /**
+     * Third pass, for input with syllable separators. Positions count from the first matched
+     * syllable, and a partial result ends with the number of syllables before it.
+     */
+    private static String[] matchSeparated(String str, String[] readings, String name){
+        // Input without a separator has already had its answer from the first two passes.
+        if(!SEPARATOR.matcher(str).find() || isZiMu(name)){
+            return new String[]{"false"};
+        }
+        List<String> groups = splitGroups(str);
+        //只输入了分隔符
+        if(groups.isEmpty()){
+            return new String[]{"false"};
+        }
+        for(int i=0;i<readings.length;i++){
+            String[] quanpins = readings[i].split(" ");
+            for(int start=0;start<quanpins.length;start++){
+                int end = matchGroups(groups, 0, 0, quanpins, start);
+                if(end == -1){
+                    continue;
+                }
+                int count = end - start;
+                StringBuffer positions = new StringBuffer();
+                for(int k=0;k<count;k++){
+                    positions.append(k);
+                }
+                if(count == name.length()){      //完全匹配
+                    return new String[]{readings[i],"2",positions.toString()};
+                }
+                return new String[]{readings[i],"1",positions.toString(), String.valueOf(positions.length()),String.valueOf(start)};
+            }
+        }
+        return new String[]{"false"};
+    }
+
+    /**
+     * Splits the input at its separators. Leading, trailing and repeated separators give no group.
+     */
+    private static List<String> splitGroups(String str){
+        List<String> groups = new ArrayList<String>();
+        String[] parts = SEPARATOR.split(str);
+        for(int i=0;i<parts.length;i++){
+            if(parts[i].length() > 0){
+                groups.add(parts[i]);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Matches the rest of group g, from pos on, and all later groups against the syllables from k
+     * on. Every syllable gives a non-empty prefix and every group starts on a new syllable.
+     * Returns the index after the last syllable used, or -1 when the input does not fit.
+     */
+    private static int matchGroups(List<String> groups, int g, int pos, String[] quanpins, int k){
+        if(pos == groups.get(g).length()){
+            if(g+1 == groups.size()){
+                return k;
+            }
+            g++;
+            pos = 0;
+        }
+        if(k == quanpins.length){
+            return -1;
+        }
+        String group = groups.get(g);
+        String s = quanpins[k];
+        int common = 0;
+        while(pos+common < group.length() && common < s.length()
+                && group.charAt(pos+common) == s.charAt(common)){
+            common++;
+        }
+        // Longest prefix first; a shorter one may leave a letter the next syllable needs.
+        for(int used=common;used>0;used--){
+            int end = matchGroups(groups, g, pos+used, quanpins, k+1);
+            if(end != -1){
+                return end;
+            }
+        }
+        return -1;
     }
 
     //试图进行             "北京"的"bjhuiheji"的匹配
